Several endpoints take content a member writes: sharing a post, commenting on a post, reporting an adverse reaction, commenting on a report, sending suggestions, and submitting a correction. Today every one of them can only be sent as URL-encoded form fields, so there is no way to attach pictures to these submissions through the API layer. Users reasonably want to include photos with a post or a report. Each of these calls should also be usable with image files alongside the usual text fields. The existing text-only calls must keep working exactly as they do now.

The interface maps each backend action to a Retrofit method. Every content-submitting method, such as publishPost, discussPost, addFeedBack, discussFdBack, setFeedback and addCorrection, has @FormUrlEncoded and a single @FieldMap HashMap<String, String>. That encoding can only carry name=value strings. A photo would have to be forced into a string, for example base64 in a form field, and the server would have to know to decode it. Nothing in the interface offers a way to send a real file, so screens that want to attach a picture to a post or an adverse-reaction report have no path through this API layer.

I want each of these six actions to have a second method that posts to the same path, keeps the same query action, and sends multipart/form-data instead. The text fields travel as parts and the images travel as file parts. The path strings stay identical, for example "postInterface.do?publishPost", so the action selection the header comment describes still works. The server probably dispatches on the query string and reads the parameters from the request whatever their encoding, but that still has to be checked against the backend for each action before screens rely on it.

I choose new methods with distinct names, such as publishPostWithImages, over overloads of publishPost. Java and Retrofit would both accept an overload, because Retrofit caches per Method. But a call site like api.publishPost(map) next to api.publishPost(map, parts) hides the fact that the two use different body encodings. A distinct name makes that obvious and keeps autocompletion unambiguous. The existing methods keep their names, annotations and parameter types, so RetrofitFactory's .create(ApiService.class) and every current caller of API() compile and behave exactly as today.

For the text fields I take @PartMap HashMap<String, RequestBody> rather than HashMap<String, String>. With String values, Retrofit runs each value through the configured request converter. If that converter is a JSON one, which is probably the case given how the factory builds the instance (this still needs checking), a value like hello goes out as the quoted JSON string "hello". The server would then see stray quote characters in every field. Requiring RequestBody values makes the caller create plain-text bodies explicitly, and the bytes sent are exactly what the caller intends, whatever converter is installed.

For the files I take @Part List<MultipartBody.Part> with no part name in the annotation. Retrofit requires the annotation to be unnamed for MultipartBody.Part, because each Part already carries its own Content-Disposition. That is the point: the caller builds each part with MultipartBody.Part.createFormData and chooses both the form field name and the file name. The field name the server expects is not something this interface knows. Hard-coding one here, as @Part("file") RequestBody would, would freeze a guess into the API layer. A List rather than a single part covers posts with several photos without needing one method per count.

I also considered adding one generic upload endpoint that returns a URL, which callers would then pass as a string field to the existing form methods. That needs a server action this interface does not declare, and inventing one is out of scope. Multipart variants of the existing actions need nothing new on the path side.

The imports grow to match. java.util.List comes in, along with okhttp3.MultipartBody and okhttp3.RequestBody next to the existing ResponseBody import, and retrofit2.http.Multipart, Part and PartMap slot alphabetically among the existing retrofit2.http imports. Nothing else in the file needs a new type.

The header comment currently says that all methods but one send their HashMap as form fields and return an Observable of the raw ResponseBody. Once the multipart methods exist, that sentence is false. I rewrite it to say that most methods send form fields, that a few content-submitting actions also have a multipart variant on the same path, and that loginByToken is the odd one out, using query parameters and returning Call<String>. The closing sentence about BaseObserver decoding the body stays as it is, since the new methods also return Observable<ResponseBody>.

In the file's doc style, each new method gets a javadoc with an @function line in the same language as its sibling. I add a short English note naming the form method it mirrors, and @param lines for params and images. I place each new method directly after the method it mirrors. The post methods sit in a section separated by blank lines, so the new ones get a blank line before them there. The feedback, announcement and correction methods sit in a section with no blank lines between methods, so the new ones follow that density.

There are edge cases. If both params and images are empty, OkHttp's multipart builder refuses to build a body with no parts and throws an IllegalStateException when the request is created. Callers with no images should therefore keep using the form-encoded method, and I say so in the javadoc of publishPostWithImages. A null value in the part map makes Retrofit throw for that key, which matches what @FieldMap does with a null value today, so the behaviour is no worse. An empty images list with non-empty params is valid and produces a multipart body of text parts only. Large images are the caller's concern. The interface does not resize or compress anything, just as it does not parse responses.

As an example, take a caller posting a share with params {"content": "hello"} and one JPEG. Under the present lines, publishPost can only send the body content=hello with Content-Type application/x-www-form-urlencoded, and the picture has no way to travel. Under the new lines, publishPostWithImages sends a multipart/form-data body with one part, form-data name="content", holding hello, plus the caller's file part with the name and filename the caller gave it, all posted to postInterface.do?publishPost. The same call without the picture through publishPost stays byte for byte what it is today.

A test should use a mock web server with this interface and pin down four things. The recorded request path keeps the query action, for example ending in postInterface.do?publishPost. The Content-Type starts with multipart/form-data. Each map entry shows up as a part with the expected name and plain body. Each supplied file part arrives with its filename intact. A second case should confirm that the form-encoded publishPost still sends application/x-www-form-urlencoded with the same fields, so the two paths stay separate.

@@ -3,22 +3,31 @@
  * from these annotations. Each method becomes an HTTP POST to a path relative to the base URL set
  * where the Retrofit instance is built. Each endpoint path carries its action as a query string,
  * for example memberInterface.do?editPassword, so the request body holds only that call's own
- * parameters. All methods but one send their HashMap as form fields and return an Observable of
- * the raw ResponseBody, so nothing is parsed here. A subscriber such as BaseObserver reads and
- * decodes the body.
+ * parameters. Most methods send their HashMap as form fields. A few actions that carry member
+ * content (posts, comments, adverse-reaction reports, suggestions and corrections) also have a
+ * multipart variant on the same path, which sends the text fields as parts together with image
+ * files built by the caller. Except loginByToken, which uses query parameters and returns a
+ * Call<String>, every method returns an Observable of the raw ResponseBody, so nothing is parsed
+ * here. A subscriber such as BaseObserver reads and decodes the body.
  */
 package com.lanlalor.xdlight.http;
 
 import io.reactivex.Observable;
 
 import java.util.HashMap;
-
+import java.util.List;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -112,6 +121,18 @@
     Observable<ResponseBody> publishPost(@FieldMap HashMap<String, String> params);
 
     /**
+     * @function 会员发布分享（附带图片）
+     * Same action as publishPost, sent as multipart so images can go with the text fields.
+     * Use publishPost when there are no images: an empty multipart body cannot be built.
+     * @param params text fields, each value a plain-text RequestBody
+     * @param images file parts built with MultipartBody.Part.createFormData
+     */
+    @Multipart
+    @POST("postInterface.do?publishPost")
+    Observable<ResponseBody> publishPostWithImages(@PartMap HashMap<String, RequestBody> params,
+                                                   @Part List<MultipartBody.Part> images);
+
+    /**
      * @function 帖子详情
      */
     @FormUrlEncoded
@@ -126,6 +147,17 @@
     Observable<ResponseBody> discussPost(@FieldMap HashMap<String, String> params);
 
     /**
+     * @function 会员发表评论（附带图片）
+     * Same action as discussPost, sent as multipart so images can go with the comment.
+     * @param params text fields, each value a plain-text RequestBody
+     * @param images file parts built with MultipartBody.Part.createFormData
+     */
+    @Multipart
+    @POST("postInterface.do?discussPost")
+    Observable<ResponseBody> discussPostWithImages(@PartMap HashMap<String, RequestBody> params,
+                                                   @Part List<MultipartBody.Part> images);
+
+    /**
      * @function 会员点赞或收藏
      */
     @FormUrlEncoded
@@ -191,12 +223,32 @@
     @POST("feedbackInterface.do?addFeedBack")
     Observable<ResponseBody> addFeedBack(@FieldMap HashMap<String, String> params);
     /**
+     * @function 不良反应新建发表（附带图片）
+     * Same action as addFeedBack, sent as multipart so images can go with the report.
+     * @param params text fields, each value a plain-text RequestBody
+     * @param images file parts built with MultipartBody.Part.createFormData
+     */
+    @Multipart
+    @POST("feedbackInterface.do?addFeedBack")
+    Observable<ResponseBody> addFeedBackWithImages(@PartMap HashMap<String, RequestBody> params,
+                                                   @Part List<MultipartBody.Part> images);
+    /**
      * @function 不良反应发表评论
      */
     @FormUrlEncoded
     @POST("feedbackInterface.do?discussFdBack")
     Observable<ResponseBody> discussFdBack(@FieldMap HashMap<String, String> params);
     /**
+     * @function 不良反应发表评论（附带图片）
+     * Same action as discussFdBack, sent as multipart so images can go with the comment.
+     * @param params text fields, each value a plain-text RequestBody
+     * @param images file parts built with MultipartBody.Part.createFormData
+     */
+    @Multipart
+    @POST("feedbackInterface.do?discussFdBack")
+    Observable<ResponseBody> discussFdBackWithImages(@PartMap HashMap<String, RequestBody> params,
+                                                     @Part List<MultipartBody.Part> images);
+    /**
      * @function 公告列表
      */
     @FormUrlEncoded
@@ -239,6 +291,16 @@
     @POST("announcementInterface.do?setFeedback")
     Observable<ResponseBody> setFeedback(@FieldMap HashMap<String, String> params);
     /**
+     * @function 建议及反馈（提交，附带图片）
+     * Same action as setFeedback, sent as multipart so screenshots can go with the suggestion.
+     * @param params text fields, each value a plain-text RequestBody
+     * @param images file parts built with MultipartBody.Part.createFormData
+     */
+    @Multipart
+    @POST("announcementInterface.do?setFeedback")
+    Observable<ResponseBody> setFeedbackWithImages(@PartMap HashMap<String, RequestBody> params,
+                                                   @Part List<MultipartBody.Part> images);
+    /**
      * @function 建议与意见（列表）
      */
     @FormUrlEncoded
@@ -256,6 +318,16 @@
     @FormUrlEncoded
     @POST("productInterface.do?addCorrection")
     Observable<ResponseBody> addCorrection(@FieldMap HashMap<String, String> params);
+    /**
+     * @function 纠错提交（附带图片）
+     * Same action as addCorrection, sent as multipart so photos can go with the correction.
+     * @param params text fields, each value a plain-text RequestBody
+     * @param images file parts built with MultipartBody.Part.createFormData
+     */
+    @Multipart
+    @POST("productInterface.do?addCorrection")
+    Observable<ResponseBody> addCorrectionWithImages(@PartMap HashMap<String, RequestBody> params,
+                                                     @Part List<MultipartBody.Part> images);
     /**
      * @function 个人中心（个人信息）
      */
